The wear module always backs its graph with the RxWear repository, so nobody can run the wear feature against another data source, such as an in-memory one for tests or for devices without a paired watch. Returning a different repository is not enough either, because the message listener binding fails with a ClassCastException for anything but WearRepositoryImpl. Let whoever builds the module optionally supply their own repository. It should serve as both repository and listener, and an unsuitable type should be rejected at compile time. Supplying none, or null, must keep today's wiring.

The repository binding has exactly one outcome today: provideWearRepository returns new WearRepositoryImpl(rxWear), whatever the caller wants. The module's constructor takes an application and a view and nothing else, so there is no point at which a caller can say that the wear data should come from elsewhere. For a feature whose data normally comes from a watch, that is a real limitation, since exercising it then depends on the wearable API being usable.

The second obstacle sits in provideWearMessageListener. It takes the WearRepository from the graph and casts it to WearRepositoryImpl before returning it as a WearDataServiceListener. The comment there admits that any other type throws. So even if I made the repository replaceable, the first request for the listener would break. The two bindings have to be handled together, otherwise the option would work only for a component that never asks for the listener.

The concrete class in that cast is stricter than the method needs. What it promises is a WearDataServiceListener, and WearRepositoryImpl qualifies because the present return statement compiles. Casting to the interface keeps the deliberate property that listener and repository are the same object, while dropping the dependence on one implementation. For a WearRepositoryImpl the returned reference is identical to the one returned now.

That still leaves a repository which is not a listener at all. I would rather catch that when the module is built than when the graph is first used. A constructor with a type parameter bounded by both WearRepository and WearDataServiceListener does this: the compiler refuses an object that lacks either type. This relies on WearDataServiceListener being an interface. Its package name says so, and it is probably true, but it is worth confirming because a class could not stand second in the bound.

I considered taking the repository and the listener as two separate arguments. It would remove the cast, but it would let a caller pass two unrelated objects, and messages arriving at one would then probably never show up in the other. The existing comment treats them being one singleton as intentional, so a single argument that must satisfy both types matches the module better. It also leaves no half-filled combination to define.

Another route would be to pass the choice through the provider methods, for example by making the RxWear parameter of provideWearRepository lazy. I do not want to touch those signatures. WearModule_ProvideWearDataPresenterFactory takes the module as an argument, and factories of that kind probably exist for the other bindings and call the methods with their present parameters. Keeping every provider's parameters and return type means none of them has to change.

The price of that is small: when a substitute is in place, Dagger still resolves RxWear in order to call provideWearRepository, and the value is then ignored. It is an object built from the application context, and I expect construction alone to be cheap, though that should be checked against the library. I will say so in the comments at both methods, so that nobody mistakes the unused argument for an oversight or assumes that RxWear is never created.

Existing callers must see no difference. DaggerAppComponent has a plus method that accepts a WearModule, and it keeps receiving the same type. The two-argument constructor keeps its parameters and body, and the new field simply stays null there. The three-argument form delegates to it and then stores the repository. Passing null as the third argument also leaves the field null, so it means the default wiring; I will document that rather than leave it to be discovered.

Take an in-memory class, say FakeWear, that implements both interfaces. Under the present lines, calling provideWearMessageListener with a FakeWear instance throws ClassCastException, and provideWearRepository can only ever hand back a WearRepositoryImpl. Under the new lines, a module built with that instance returns it from provideWearRepository, and passing it on to provideWearMessageListener returns the very same instance. A module built with only an application and a view still yields a new WearRepositoryImpl around the given RxWear, and the listener is that object.

One lifetime detail deserves a sentence in the header. The singleton scope means one object per component, but a substitute is created by the caller and held by the module. If the same module instance goes into two components, both get the same substitute, whereas the default path gives each its own WearRepositoryImpl. That follows naturally from handing in an object, yet the header's present claim that each object is created once within a component would be misleading without it.

A test should pin down three things. With a substitute, the repository and listener methods both return that exact instance, compared by identity. Without one, and equally with an explicit null, the repository is a WearRepositoryImpl and the listener is the same reference. Finally, a repository that is not a listener can still reach provideWearMessageListener if someone calls it by hand, and it should keep failing with ClassCastException there. The compile-time bound needs no test of its own, since a wrong argument simply does not build.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the wear feature. It hands back the application and view it was built with,
- * and wires RxWear into WearRepositoryImpl. That repository, together with auth, policy, images
- * and an IO scheduler, feeds WearDataInteractor, which feeds WearDataPresenter alongside the
- * tracker. Every binding is @Singleton, so within one component each object is created once.
+ * and wires RxWear into WearRepositoryImpl, unless it was built with a substitute repository, which
+ * then takes that place. The repository, together with auth, policy, images and an IO scheduler,
+ * feeds WearDataInteractor, which feeds WearDataPresenter alongside the tracker. Every binding is
+ * @Singleton, so within one component each object the module creates is created once. A substitute
+ * repository belongs to the module, so components built from the same module instance share it.
  */
 package br.com.fendelin.domain.wear;
 
@@ -40,15 +42,43 @@
 
     private WearContract.IView view;
 
+    /**
+     * Repository to bind in place of WearRepositoryImpl, or null for the default wiring. The
+     * constructor that sets it makes sure that it is a WearDataServiceListener as well.
+     */
+    private WearRepository substituteRepository;
+
+    /**
+     * Builds the module with the default repository, a WearRepositoryImpl on top of RxWear.
+     */
     public WearModule(WearContract.IApplication application, WearContract.IView view) {
         this.application = application;
         this.view = view;
+    }
+
+    /**
+     * Builds the module with a repository supplied by the caller, for running the wear feature
+     * against another data source than RxWear.
+     *
+     * @param application returned by provideWearDataApplication
+     * @param view        handed to the presenter
+     * @param repository  bound both as the WearRepository and as the WearDataServiceListener, which
+     *                    is why it has to be of both types; null gives the default repository
+     */
+    public <R extends WearRepository & WearDataServiceListener> WearModule(
+                                          WearContract.IApplication application,
+                                          WearContract.IView view,
+                                          R repository) {
+        this(application, view);
+        this.substituteRepository = repository;
     }
 
     @Provides
     @Singleton
     public RxWear provideRxWear(@Named("Application") Context context) {
         // RxWear receives the application context of whatever context is bound as "Application".
+        // It is created even when a substitute repository is in place, because Dagger resolves it
+        // as an argument of provideWearRepository.
         return new RxWear(context.getApplicationContext());
     }
 
@@ -86,15 +116,22 @@
     @Provides
     @Singleton
     public WearRepository provideWearRepository(RxWear rxWear) {
+        // A substitute given to the constructor takes the place of the RxWear-backed repository;
+        // rxWear then goes unused.
+        if (substituteRepository != null) {
+            return substituteRepository;
+        }
+
         return new WearRepositoryImpl(rxWear);
     }
 
     @Provides
     @Singleton
     public WearDataServiceListener provideWearMessageListener(WearRepository wearRepository) {
-        // The cast makes the listener and the repository the same singleton object. It holds only
-        // while provideWearRepository returns a WearRepositoryImpl; any other type throws
+        // The cast makes the listener and the repository the same singleton object. It holds for
+        // WearRepositoryImpl and for any substitute the constructor accepts, since both are
+        // listeners too; a repository that is not a WearDataServiceListener throws
         // ClassCastException here.
-        return (WearRepositoryImpl) wearRepository;
+        return (WearDataServiceListener) wearRepository;
     }
 }
